The endpoints overview test covers only one path: a single endpoint that is added, edited and deleted. Several cases go untested. Nothing checks that edit and delete act on the selected row when there are several rows. Nothing checks that deleting one of several endpoints keeps the table card visible. The dialogs always accept a confirmation, so declining a delete never runs, and nothing shows a confirmation was asked at all. If the panel is missing, the test fails with a bare null pointer. The suite should cover these cases.

The single test installs a scripted set of dialogs first. Prompts take answers from the front of the `answers` list, an error dialog calls `fail`, and `confirm` always returns true. It then builds a REST service named "Pets", finds the `ApiEndpointOverviewPanel` in the service's desktop panel and walks one endpoint through add, edit and delete. Along the way `assertState` checks which card of `endpointsCardPanel` is visible and which actions are enabled.

That covers the round trip between the empty state and the table, but only with one row. When the table has a single row, "the selected row" and "the first row" are the same row. So the edit check cannot tell a panel that edits the selection from one that always edits row 0, or edits every row. Delete has the same problem. Removing the only endpoint empties the service whichever row the panel picks, and it always switches back to the empty-state card. No step shows that the table card stays up while endpoints remain.

The confirmation path is blind too. `confirm` returns true without recording anything, so the test would pass the same way if the panel deleted without asking. The panel's branch for a refused confirmation never runs. For a destructive action, "nothing happens when the user says no" is the behaviour worth pinning down.

A smaller weakness sits in setup. The javadoc of `find` says it returns null when no panel is found, and the test stores that result in `panel` without checking it. If the desktop panel stops containing the overview, the first failure is a NullPointerException inside `assertState`, on the event thread. That hides the real cause.

I want three tests that share one setup, so the dialog installation, service creation and panel lookup move into a private `openPanel` helper. The service becomes a field next to `panel` so that every test can read `getEndpoints()`. The helper ends with `assertNotNull` on the panel and a message. That turns the null case into a clear failure and needs one new static import. I considered keeping the setup inline and copying it into each test, but the anonymous `XDialogs` alone is a dozen lines. Three copies of it would drift apart.

To make confirmation visible, the dialogs get two fields. `confirmAnswer` is what `confirm` returns, true by default so that the existing flow is unchanged. `confirmations` counts how often `confirm` was asked. A single boolean and counter on the test instance fits better than a second queue like `answers`. No test here needs different answers for successive confirmations, and a queue would only add a failure mode when it runs empty. `confirmAnswer` is written on the test thread before `invokeAndWait` and read on the event thread inside it, while `confirmations` is written on the event thread inside it and read on the test thread afterwards. `invokeAndWait` orders the two, so the fields need no extra synchronisation. The header comment currently says confirmations are accepted. I adjust it to say they return `confirmAnswer` unless a test declines.

The existing test ends with two more checks: exactly one confirmation was asked, and `answers` is empty. The second check catches a panel that prompts fewer times than expected and leaves a scripted answer behind. The first assumes the panel probably asks only on delete and not on add or edit. That is what the present comment about accepted confirmations suggests, and the new tests build on it.

The second test adds "http://localhost:8080" and then "https://api.example.com/v1". It expects `getEndpoints()` to be those two in that order and `tableModel.getRowCount()` to be 2. It selects row 1 and edits it to "https://api.example.com/v2". With the present single-row test, an edit that always targeted row 0 would still pass. Here the expected endpoints after the edit are "http://localhost:8080" followed by "https://api.example.com/v2". A panel that rewrote row 0 would instead give "https://api.example.com/v2" followed by "https://api.example.com/v1", and the test would fail. Row 1's scheme, host and label columns must read "https", "api.example.com" and "Edit". Those are the same column meanings the first test already relies on. I avoid asserting the host column for the localhost row. Whether the port appears there is not something the current checks establish.

Next, the second test selects row 0 and deletes it. Only "https://api.example.com/v2" should remain, in one row whose host column reads "api.example.com". The table card must still be the visible one. I do not know what selection the panel leaves after removing a row that others follow. It might clear the selection or move it to the neighbour, and that is not the point of the test. So the test calls `clearSelection` on the table explicitly before `assertState(true, false)`. That keeps the card assertion strict without fixing an incidental selection policy. The test finishes with one confirmation counted and no answers left over.

The third test adds one endpoint, sets `confirmAnswer` to false, selects row 0 and triggers delete. Exactly one confirmation must have been asked, and the endpoint list must still hold "http://localhost:8080". Under the present dialogs this path cannot run at all, since `confirm` returns true unconditionally. The selection is untouched by a refused delete, so `assertState(true, true)` is the right expectation: table shown, edit and delete still enabled.

Some things stay as they are. `onEdt` still flushes queued updates after each step, and `find` still searches depth first. The first test's existing assertions stay in the same order, only preceded by `openPanel()` instead of the inline setup. Every test runs on a fresh `ServiceEndpointsPanelTest` instance under JUnit 5, so the counters and the `answers` list start clean per test. `UISupport.setDialogs` is called again in each setup, so no test leaves another test's confirm answer installed.

@@ -1,7 +1,8 @@
 /*
  * Drives the endpoints overview inside a REST service's desktop panel through its add, edit and
  * delete actions. It checks both the service's endpoint list and what the panel shows. Prompts are
- * answered from answers in order, any error dialog fails the test, and confirmations are accepted.
+ * answered from answers in order, any error dialog fails the test, and confirmations return
+ * confirmAnswer, which stays true unless a test declines them.
  * Every step runs through onEdt, and assertState checks which card is visible and which actions
  * are enabled.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -33,26 +35,17 @@
      * Prompt answers are consumed from the front, one for each add or edit.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * What every confirmation returns, and how many confirmations were asked.
+     */
+    private boolean confirmAnswer = true;
+    private int confirmations;
     private ApiEndpointOverviewPanel panel;
+    private RestServiceEx service;
 
     @Test
     void endpointsAreAddedEditedAndDeletedBetweenTableAndEmptyState() throws Exception {
-        UISupport.setDialogs(new XDialogs() {
-            public void showErrorMessage(String message) {
-                fail(message);
-            }
-
-            public boolean confirm(String question, String title) {
-                return true;
-            }
-
-            public String prompt(String question, String title, String value) {
-                return answers.remove(0);
-            }
-        });
-        RestServiceEx service = (RestServiceEx) new WsdlProject(null, null, null).addNewInterface("Pets", "rest");
-        // The overview panel is found by searching the desktop panel's component tree.
-        onEdt(() -> panel = find(UISupport.showDesktopPanel(service).getComponent()));
+        openPanel();
         // A service without endpoints shows the empty-state card, with nothing selected.
         assertState(false, false);
 
@@ -78,6 +71,54 @@
         onEdt(() -> ((Action) panel.deleteAction).actionPerformed(null));
         assertEquals(0, service.getEndpoints().length);
         assertState(false, false);
+        // Deleting asked exactly once, and every scripted answer was used.
+        assertEquals(1, confirmations);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    void editAndDeleteActOnTheSelectedRowAmongSeveral() throws Exception {
+        openPanel();
+        answers.add("http://localhost:8080");
+        answers.add("https://api.example.com/v1");
+        onEdt(() -> panel.addAction.actionPerformed(null));
+        onEdt(() -> panel.addAction.actionPerformed(null));
+        // Endpoints are kept in the order they were added, one row each.
+        assertArrayEquals(new String[]{"http://localhost:8080", "https://api.example.com/v1"}, service.getEndpoints());
+        assertEquals(2, panel.tableModel.getRowCount());
+
+        // Only the selected second row is edited.
+        answers.add("https://api.example.com/v2");
+        onEdt(() -> panel.table.setRowSelectionInterval(1, 1));
+        onEdt(() -> panel.editAction.actionPerformed(null));
+        assertArrayEquals(new String[]{"http://localhost:8080", "https://api.example.com/v2"}, service.getEndpoints());
+        assertEquals(List.of("https", "api.example.com", "Edit"),
+                List.of(panel.tableModel.getValueAt(1, 1), panel.tableModel.getValueAt(1, 2), panel.tableModel.getValueAt(1, 3)));
+
+        // Deleting the first of two rows keeps the table card with the remaining endpoint.
+        onEdt(() -> panel.table.setRowSelectionInterval(0, 0));
+        onEdt(() -> ((Action) panel.deleteAction).actionPerformed(null));
+        assertArrayEquals(new String[]{"https://api.example.com/v2"}, service.getEndpoints());
+        assertEquals(1, panel.tableModel.getRowCount());
+        assertEquals("api.example.com", panel.tableModel.getValueAt(0, 2));
+        onEdt(() -> panel.table.clearSelection());
+        assertState(true, false);
+        assertEquals(1, confirmations);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    void declinedDeletionKeepsTheEndpoint() throws Exception {
+        openPanel();
+        answers.add("http://localhost:8080");
+        onEdt(() -> panel.addAction.actionPerformed(null));
+        confirmAnswer = false;
+        onEdt(() -> panel.table.setRowSelectionInterval(0, 0));
+        onEdt(() -> ((Action) panel.deleteAction).actionPerformed(null));
+        assertEquals(1, confirmations);
+        assertArrayEquals(new String[]{"http://localhost:8080"}, service.getEndpoints());
+        // The row stays selected, so edit and delete remain available.
+        assertState(true, true);
     }
 
     private void assertState(boolean tableShown, boolean selected) throws Exception {
@@ -118,4 +159,28 @@
         }
         return null;
     }
+
+    /**
+     * Installs the scripted dialogs, creates an empty REST service and opens its desktop panel.
+     */
+    private void openPanel() throws Exception {
+        UISupport.setDialogs(new XDialogs() {
+            public void showErrorMessage(String message) {
+                fail(message);
+            }
+
+            public boolean confirm(String question, String title) {
+                confirmations++;
+                return confirmAnswer;
+            }
+
+            public String prompt(String question, String title, String value) {
+                return answers.remove(0);
+            }
+        });
+        service = (RestServiceEx) new WsdlProject(null, null, null).addNewInterface("Pets", "rest");
+        // The overview panel is found by searching the desktop panel's component tree.
+        onEdt(() -> panel = find(UISupport.showDesktopPanel(service).getComponent()));
+        assertNotNull(panel, "no endpoint overview panel in the service's desktop panel");
+    }
 }
